The pinned (sticky) header reacts to any finger lift that lands inside its area, even when the gesture was not a tap on it. When someone drags or flings the list and lets go while the finger is over the pinned header, the header's clickable child fires its click as if it had been tapped. The same happens when a gesture starts on a row below and ends over the header. Only a real tap should click the header: a touch that goes down inside the pinned area and does not turn into a scroll.

Today the touch listener added by setOnTouchListener looks at one event only: in onInterceptTouchEvent it ignores everything but ACTION_UP. On the lift it computes the pinned rect through calculateFixedRect, and if fixedStatus is true and the lift lies within rect.right and rect.bottom, it finds the view under the finger and calls callOnClick, then returns true. Nothing records where the gesture began or whether it moved.

That is not enough, because RecyclerView keeps offering events to its item touch listeners while it is dragging. Once the list has taken over a scroll, its own touch handling still asks the listeners whether they want to intercept each non-down event, and the lift is one of them. So a drag that ends over the header reaches our ACTION_UP branch with fixedStatus true and a point inside the rect, and the header's button is clicked. The same goes for a touch that goes down on a row well below the header and lifts over it.

Take a vertical list with no padding whose pinned header is 1080 wide and 120 tall, so the rect's right is 1080 and its bottom 120. A drag going down at (500, 600) and lifting at (500, 80) currently passes the test, since 80 is at most 120, and clicks whatever sits at that point in the header. With the new rule the down at y 600 lies outside the rect, so the gesture can never count as a tap and the lift returns false. A real tap going down at (500, 60) and lifting at (505, 62), with a slop of, say, 24 px, stays inside the slop and still clicks.

The fix is to treat the header like a normal clickable view: remember the down point and whether it fell inside the pinned area, forget that flag as soon as a move leaves the touch slop or the gesture is cancelled, and on the lift require the flag as well as the existing area test. The slop comes from ViewConfiguration for the parent's context, read once when the listener is installed, which needs a new import. Down, move and cancel keep returning false, so the list still receives them and scrolling from the header area works exactly as before; only the decision on the lift changes.

I consider checking rv.getScrollState() on the lift instead, since it is still dragging at that moment. That catches a drag but not a gesture that goes down below the header and creeps up a few pixels without starting a scroll, and it says nothing about where the gesture began. Tracking the down point covers both and matches how platform views decide what a click is.

The area test is now needed twice, on the down and on the lift, so I move it into a small private helper that fills the given rect and point through calculateFixedRect and returns fixedStatus together with the right and bottom checks. The comment explaining why only those two edges are tested moves with it. The lift still needs the filled point for ViewUtils.getViewByPosition, so the helper writes into the rect and point the caller passes. The flag is cleared at the start of the lift branch so that a stale value never carries into the next gesture.

Edge cases: a drag that wanders out of the slop and comes back near its starting point no longer clicks, because the move branch has already cleared the flag. If the header disappears between down and lift, fixedStatus is false at the lift and nothing fires, as today. Multi-touch events other than the plain actions fall through and return false, as they do now. A down inside the header that lifts just outside it gets no click, which is the same outcome as before for lifts outside the area.

A test should pin down four gestures on a list with a pinned header: a tap inside the header clicks once and is consumed; a drag from a row below that ends over the header does not click and is not consumed; a touch that goes down on the header and drags past the slop does not click; and a cancel between down and lift leaves no click behind.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,13 @@
      * its reset only once.
      */
     private boolean fixedStatus = false;
+    /**
+     * Where the current gesture went down, and whether it went down inside the pinned header and
+     * has stayed within the touch slop since; only such a gesture counts as a tap on the header.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownInFixed = false;
 
     public FixedItemDecoration() {
         mOutRect = new Rect();
@@ -99,23 +107,43 @@
      * 设置RecyclerView的监听
      */
     private void setOnTouchListener() {
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         //处理item中的点击事件
         parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-                // Only ACTION_UP is checked, so a tap inside the pinned area triggers the click
-                // once when the finger lifts.
+                // Down and move are only observed and left to the list, so scrolling still starts
+                // from the pinned area.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDownInFixed = isInFixedArea(mDownX, mDownY, new Rect(), new Point());
+                    return false;
+                }
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the slop the gesture is a drag and can no longer
+                    // become a tap on the header.
+                    if (Math.abs(e.getX() - mDownX) > touchSlop || Math.abs(e.getY() - mDownY) > touchSlop) {
+                        mDownInFixed = false;
+                    }
+                    return false;
+                }
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDownInFixed = false;
+                    return false;
+                }
+                // A tap inside the pinned area triggers the click once when the finger lifts, but
+                // only if the gesture also went down there and never turned into a drag.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     float mX = e.getX();
                     float mY = e.getY();
+                    boolean downInFixed = mDownInFixed;
+                    mDownInFixed = false;
                     Rect rect = new Rect();
                     Point point = new Point();
-                    calculateFixedRect(rect, point);
-                    // Only the right and bottom edges are tested because the pinned rect starts at
-                    // the parent's padding origin; with no header pinned the tap goes to the list.
-                    if (fixedStatus && mX <= rect.right && mY <= rect.bottom) {
+                    if (downInFixed && isInFixedArea(mX, mY, rect, point)) {
                         if (getViewHolder(FixedItemDecoration.this) != null) {
                             View clickView = ViewUtils.getViewByPosition(getViewHolder(FixedItemDecoration.this).itemView,
                                     point, mX, mY);
@@ -150,6 +178,17 @@
         });
     }
 
+
+    /**
+     * Checks whether a touch point lies inside the pinned header area, filling rect and point
+     * through calculateFixedRect.
+     */
+    private boolean isInFixedArea(float x, float y, Rect rect, Point point) {
+        calculateFixedRect(rect, point);
+        // Only the right and bottom edges are tested because the pinned rect starts at the
+        // parent's padding origin; with no header pinned the touch goes to the list.
+        return fixedStatus && x <= rect.right && y <= rect.bottom;
+    }
 
     /**
      * Returns the offset by which the sticky header is pushed away by the next header view.
